The peptide DAO test covers only half of what the project browser relies on. It shows that one validated peptide makes ALBU_BOVIN count as validated. It shows that the protein still counts as unvalidated while YLYEIAR is not validated. It never shows the protein leaving the unvalidated list once all its peptides are validated. It also never checks the state of a freshly imported project. The unvalidated check only counts rows, so it would not notice if the wrong protein were listed. These cases should be pinned down before anyone touches the protein queries.

The single test today imports the small set. In one transaction it sets LVNELTEFAK to WEAK and saves a retention time. In a second transaction it reads everything back. At the end it asks the protein DAO for the experiment's validated and unvalidated proteins. The validated list is checked by size and by the name ALBU_BOVIN. The unvalidated list is checked only by its size of 2, with a comment explaining that ALBU_BOVIN still has YLYEIAR unvalidated.

That comment states the rule the protein queries seem to follow. A protein is validated as soon as one of its peptides is validated. It is unvalidated while at least one of its peptides is not. The test exercises only the overlap, where ALBU_BOVIN is in both lists. The other side of the rule is never reached. Nothing shows that validating the last open peptide of a protein removes it from the unvalidated list. Nothing shows that a project with no validations has an empty validated list. A query that always returned every protein as unvalidated would still pass today.

The count of 2 is also weaker than it looks. If the unvalidated query dropped ALBU_BOVIN and returned some other row twice, or any two wrong proteins, the size check would still hold. Since the comment names ALBU_BOVIN as the reason for the count, the test should assert that ALBU_BOVIN is actually in the list.

I will sharpen the existing check and add one new test method. The existing check stays as the size assertion of 2. On top of it, I turn the protein list into a list of names and assert that ALBU_BOVIN is among them. No check is loosened.

The new test starts from a fresh database and a fresh import, like the first one. It looks up both ALBU_BOVIN peptides through the same getProtein and getPeptide calls. It then runs three transactions. The first reads the untouched project and expects no validated protein and two unvalidated ones. The second sets both LVNELTEFAK and YLYEIAR to WEAK and expects updateValidation to return 1 for each, as the first test does for its single id. The third reads back. It checks that the property view bean of YLYEIAR reports WEAK, and that the validated names are exactly ALBU_BOVIN. It also checks that the unvalidated list has one entry and that the entry is not ALBU_BOVIN.

Keeping writes and reads in separate transactions follows the reasoning the file already gives. The reads should see committed values, not objects changed in the current session. For the same reason, the baseline read runs in its own transaction before any write.

I could have added these assertions to the existing test by validating YLYEIAR in its first transaction. That would remove the very state the existing assertions check, where ALBU_BOVIN is in both lists. So the new case needs its own import. I also considered looping over all peptides of the protein instead of naming YLYEIAR. But the file only reaches peptides by name. The comment also suggests that YLYEIAR is the one other peptide of ALBU_BOVIN in this set. I name both peptides explicitly and assume ALBU_BOVIN has only these two, which still has to be checked against the import data. If it has a third peptide, the assertion that ALBU_BOVIN has left the unvalidated list will fail and point straight at that assumption. I do not know the name of the second protein, so the unvalidated side is checked by size and by the absence of ALBU_BOVIN rather than by an exact name.

Here are the example values. With nothing validated, the new test expects 0 validated and 2 unvalidated proteins. With LVNELTEFAK alone set to WEAK, as in the first test, the validated list is [ALBU_BOVIN] and the unvalidated list has size 2. It now also must contain ALBU_BOVIN. With both LVNELTEFAK and YLYEIAR set to WEAK, the validated names are still [ALBU_BOVIN]. The unvalidated list drops to one entry, which is not ALBU_BOVIN.

To compare names, I add a small private helper that maps a list of Protein to their getName values. Both tests use it. The assertions need assertTrue and assertFalse, so both are imported statically next to assertEquals. The file header and the class Javadoc describe only the single-peptide scenario, so I extend both to mention the protein leaving the unvalidated list once all its peptides are validated.

@@ -2,11 +2,14 @@
  * Checks what the peptide DAO writes when a peptide's validation and retention time are saved, and
  * what the protein DAO's validated and unvalidated queries return afterwards. It imports the small
  * set, writes the values in one transaction and reads them back in a second, through the property
- * bean, the peptide row, the compact transition table rows and the protein queries.
+ * bean, the peptide row, the compact transition table rows and the protein queries. A second case
+ * checks the protein queries on a fresh import and after every peptide of ALBU_BOVIN is validated.
  */
 package org.jalberex.aebersoldlab.tiqam.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +28,8 @@
 
 /**
  * What the peptide properties view saves: the validation, and the retention time with the peak
- * intensities found within 2 s of it; the project browser's validated / unvalidated queries.
+ * intensities found within 2 s of it; the project browser's validated / unvalidated queries, which
+ * drop a protein from the unvalidated list once all of its peptides are validated.
  */
 public class PeptideDaoTest {
 
@@ -75,9 +79,57 @@
                 assertEquals(1, valid.size());
                 assertEquals("ALBU_BOVIN", valid.get(0).getName());
                 // ALBU_BOVIN still has YLYEIAR unvalidated
+                List<String> invalid = proteinNames(ProteinDao.getInstance().findInvalidForExperimentId(exp.getId()));
+                assertEquals(2, invalid.size());
+                assertTrue(invalid.contains("ALBU_BOVIN"));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void validatingEveryPeptideOfAProteinRemovesItFromTheUnvalidated() throws Exception {
+        MrmTestDb.recreate();
+        final Experiment exp = ImportTaskTest.importNewProject();
+        final Peptide lvn = exp.getProtein("ALBU_BOVIN").getPeptide("LVNELTEFAK");
+        final Peptide ylyeiar = exp.getProtein("ALBU_BOVIN").getPeptide("YLYEIAR");
+        // Freshly imported, no peptide is validated: no protein counts as validated and both are
+        // returned as unvalidated.
+        HibernateUtil.runInTransaction(new ITransactionCallable<Void>() {
+            public Void run(Transaction tx) {
+                assertEquals(0, ProteinDao.getInstance().findValidForExperimentId(exp.getId()).size());
                 assertEquals(2, ProteinDao.getInstance().findInvalidForExperimentId(exp.getId()).size());
                 return null;
             }
         });
+        HibernateUtil.runInTransaction(new ITransactionCallable<Void>() {
+            public Void run(Transaction tx) {
+                assertEquals(1, PeptideDao.getInstance().updateValidation(lvn.getId(), PeptideValidation.WEAK));
+                assertEquals(1, PeptideDao.getInstance().updateValidation(ylyeiar.getId(), PeptideValidation.WEAK));
+                return null;
+            }
+        });
+        HibernateUtil.runInTransaction(new ITransactionCallable<Void>() {
+            public Void run(Transaction tx) {
+                assertEquals(PeptideValidation.WEAK,
+                        PeptideDao.getInstance().getPeptidePropertyViewBean(ylyeiar.getId()).getPeptideValidation());
+                assertEquals(Arrays.asList("ALBU_BOVIN"),
+                        proteinNames(ProteinDao.getInstance().findValidForExperimentId(exp.getId())));
+                // With both its peptides validated, ALBU_BOVIN is no longer unvalidated; only the
+                // other protein is left.
+                List<String> invalid = proteinNames(ProteinDao.getInstance().findInvalidForExperimentId(exp.getId()));
+                assertEquals(1, invalid.size());
+                assertFalse(invalid.contains("ALBU_BOVIN"));
+                return null;
+            }
+        });
+    }
+
+    private static List<String> proteinNames(List<Protein> proteins) {
+        List<String> names = new ArrayList<String>();
+        for (Protein p : proteins) {
+            names.add(p.getName());
+        }
+        return names;
     }
 }
